The plan list always names the days of each slot starting from Sunday and ending with Saturday. Users whose week starts on Monday, or on Saturday, see the days in an order that does not match their calendar. For example, a weekend slot reads Sunday before Saturday. The screen that shows the plans should be able to choose which day the list starts from. The default must stay Sunday, so existing screens look exactly as they do now. Changing the start day should refresh the list that is already showing.

Right now getView takes the days from bits 24 to 30 of the packed plan value. It walks i from 1 to 7 and tests bit i % 7. That visits bits 1 to 6 and then bit 0, which is Sunday through Friday and then Saturday, because the packing puts Saturday in bit 0. The order is baked into the loop bounds. Nothing outside the adapter can change it. The cause is simply that the start day is fixed at bit 1.

I want the start day to be a setting on the adapter. The caller sets it once after creating the adapter, the same way it calls addPlan and removeAll today. To express a day, I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. Those are the values any Android screen already gets from Calendar.getInstance().getFirstDayOfWeek(), so a caller can pass the locale's start day straight through. The constants run from 1 to 7 with Sunday at 1 and Saturday at 7. That means day % 7 is exactly the day bit used by the packing: Sunday 1, Monday 2, and so on to Friday 6, with Saturday wrapping to 0. No lookup table is needed, and the existing DAYS array, indexed by bit, can be reused as it is.

There were other choices. A boolean such as "week starts on Monday" would cover the common case but not a Saturday start. Reading the locale inside the adapter would change what current screens show, and the task requires the default to stay as it is. An explicit setter with Calendar.SUNDAY as the default keeps today's output unless a caller opts in.

The loop becomes a walk of seven steps from the starting bit, with bit = (firstBit + i) % 7 for i from 0 to 6. With the default firstBit of 1, that gives bits 1, 2, 3, 4, 5, 6, 0, the same sequence as the present i % 7 for i from 1 to 7. So the default output is identical. With Calendar.MONDAY the starting bit is 2, and the walk is 2 through 6, then 0, then 1: Monday to Friday, then Saturday, then Sunday.

Take a day field of 3, which sets bits 0 and 1. Today it prints "Sunday Saturday" (the resource strings for those days, joined by a space). With the default start it still does. After setting Calendar.MONDAY it prints "Saturday Sunday". Now take a field of 0x7F. Today it lists Sunday to Saturday. After setting Calendar.SATURDAY (starting bit 0), it lists Saturday, then Sunday through Friday. A field of 0 still gives an empty string after trim in every case.

The setter rejects values outside 1 to 7 with an IllegalArgumentException. Otherwise a value like 0 would silently act as Saturday, and a negative value would produce a negative bit and an index outside DAYS. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn in the new order. This is deliberate and differs from removeAll, which leaves refreshing to the caller. Leaving visible rows in the wrong order would be a trap, and a repeat call with the same day does nothing. I also add a getter, so a screen can read the current setting back.

The change needs a new import of java.util.Calendar. It also needs the two loop comments rewritten, since they state the fixed Sunday-first order and the 1-to-7 walk, which will no longer be true. sdtiming, addPlan, removeAll and the value decoding stay untouched. The caller that reads sdtiming.get(position) and calls removeAll and addPlan keeps working unchanged. No stored value is reinterpreted; only the display order moves.

A test should pin down four things. First, a fresh adapter lists days in the same order as before for a few day fields. Second, Calendar.MONDAY puts Saturday and Sunday last. Third, Calendar.SATURDAY puts Saturday first. Fourth, 0 and 8 are rejected while the previous setting is kept.

@@ -15,6 +15,7 @@
 import com.fendavex.easyring.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,33 @@
 	private Context context = null;
 	private LayoutInflater _inflater;
 
+	/**
+	 * Day the days of each plan are listed from, as a Calendar day constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY).
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	public SchduleAdapter(Context context) {
 		this.context = context;
 		_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the day the days of each plan are listed from. Calendar.SUNDAY ... Calendar.SATURDAY run
+	 * from 1 to 7, so day % 7 is the day bit: Sunday 1, Monday 2 ... Friday 6, Saturday 0.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day must be Calendar.SUNDAY to Calendar.SATURDAY: " + day);
+		}
+		if (firstDayOfWeek != day) {
+			firstDayOfWeek = day;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void addPlan(int key, int value) {
@@ -88,13 +113,16 @@
 		int end = (value >> 12) & 0x7FF;
 		holder.textTime.setText(String.format("%02d:%02d-%02d:%02d", begin / 60, begin % 60, end / 60, end % 60));
 
-		// Listed from Sunday (bit1) to Saturday (bit0).
+		// Listed for seven days from firstDayOfWeek; the default runs from Sunday (bit1) to Saturday (bit0).
 		StringBuilder days = new StringBuilder();
-		// i runs from 1 to 7, so i % 7 visits bits 1 to 6 and then 0. A day field of 3 (bits 0 and
-		// 1) prints Sunday, then Saturday.
-		for (int i = 1; i <= 7; i++) {
-			if (((value >> 24) & (1 << (i % 7))) != 0) {
-				days.append(context.getString(DAYS[i % 7])).append(' ');
+		// firstDayOfWeek % 7 is the starting bit and each step moves to the next day, wrapping from
+		// bit 6 (Friday) to bit 0 (Saturday). With the default start a day field of 3 (bits 0 and 1)
+		// prints Sunday, then Saturday; starting on Monday it prints Saturday, then Sunday.
+		int firstBit = firstDayOfWeek % 7;
+		for (int i = 0; i < 7; i++) {
+			int bit = (firstBit + i) % 7;
+			if (((value >> 24) & (1 << bit)) != 0) {
+				days.append(context.getString(DAYS[bit])).append(' ');
 			}
 		}
 		holder.textDays.setText(days.toString().trim());
